The home screen can show the wrong bottom panel when the user has no own car. If the account has only an appointment car and no current order, the car panel comes back with whatever plate, brand and colour it last held, sometimes on top of the "no car" panel. When such a user does have an order, the order panel can also appear while the "no car" panel stays visible. After the order and car replies arrive, exactly one panel should show: order, car or no-car. It must match what the user actually has.

Three kinds of reply drive the bottom of the home screen. hasCarsInfo shows the car panel, fills it from the default car, hides the no-car panel and then asks for the current order. noCarsInfo empties userCars. Without an appointment car, it shows the no-car panel and hides the other two. With an appointment car, it leaves the panels alone and asks for the current order. The order reply then lands in hasCurrOrder or noCurrOrder.

Those two order callbacks assume the user has a default car. hasCurrOrder hides only the car panel before showing the order panel. noCurrOrder always makes the car panel visible again.

The appointment-car path breaks that assumption. Take a user whose last own car has just been removed but who still has an appointment car, and who has no order. noCarsInfo(true) leaves the panels as they are and the order request returns noCurrOrder. The car panel then becomes visible with the texts from the deleted car, or with the layout's defaults if no car was ever loaded. If the no-car panel was already showing from an earlier reply, both panels are now visible at once. In the same situation with an order, hasCurrOrder shows the order panel but never touches the no-car panel, so the two can overlap. onNetRequestSuccessNeedRefreshData asks for the current order directly, so an order reply can also arrive after the no-car panel was shown. That gives the same overlap.

The root cause is that the order callbacks cannot tell whether a default car exists. The fragment only keeps userCars and hasAppointMentCar. I could derive the answer from userCars being empty. But hasCarsInfo assigns userCars only after it sends the order request, and that list is also what the booking checks read. A dedicated boolean set by hasCarsInfo and cleared by noCarsInfo states the fact directly. hasCarsInfo sets it before it sends the order request, so the reply always sees the value for the car reply that caused it.

With that flag, noCurrOrder picks its panel. With a default car it shows the car panel and hides the no-car panel. Without one it hides the car panel and shows the no-car panel. In both cases it still hides the order panel and clears curOrder as today. hasCurrOrder additionally hides the no-car panel, so the order panel replaces whichever panel was there. noCarsInfo clears the flag before either branch. Its comment about leaving the panels alone for an appointment car has to say that the order reply now settles them.

I considered having hasCarsInfo or noCarsInfo decide the final panel themselves. That fails because they run before the order is known, and hasCarsInfo already relies on a later hasCurrOrder hiding the car panel. Putting the decision in the order callbacks keeps the existing pattern: every car reply except noCarsInfo without an appointment car triggers an order reply, and the order reply has the last word.

Two examples. First, noCarsInfo(true) followed by noCurrOrder. Today the car panel ends up visible with stale texts, and the no-car panel keeps its earlier visibility. After the fix the flag is false, so the car panel is hidden and the no-car panel with its bind prompt is shown. Second, hasCarsInfo for a user with a default car followed by noCurrOrder. Today and after the fix the car panel is shown. The no-car panel is now also hidden explicitly, which changes nothing here because hasCarsInfo already hid it.

One edge case is the parallel refresh in onNetRequestSuccessNeedRefreshData. Its order reply may arrive before the car reply and use the previous flag value. The car reply then requests the order again, or, without an appointment car, sets the panels itself, so the panels are corrected. Self-registration is unaffected, because it still checks hasAppointMentCar. A test should pin these sequences. noCarsInfo(true) then noCurrOrder leaves only the no-car panel visible. noCarsInfo(true) then hasCurrOrder leaves only the order panel visible. hasCarsInfo then noCurrOrder leaves only the car panel visible.

@@ -191,6 +191,12 @@
      */
     private boolean hasAppointMentCar = false;
 
+    /**
+     * Set by hasCarsInfo and cleared by noCarsInfo; noCurrOrder reads it to decide whether the car
+     * panel or the no-car panel takes the place of the order panel.
+     */
+    private boolean hasDefaultCar = false;
+
     private CouponModel couponModel = new CouponModelImpl();
 
     /**
@@ -327,6 +333,8 @@
         carColorTv.setText(defaultCar.getPlateColor());
         carBrandTv.setText(defaultCar.getBrand());
         carPlateTv.setText(defaultCar.getPlateNo());
+        // Set before the order request so its reply knows the car panel has a car to show.
+        hasDefaultCar = true;
         orderModel.getCurrOrderInfo(this);
         // The full list, not just the default car, is kept because the booking and
         // self-registration checks test whether it is empty.
@@ -336,11 +344,14 @@
     @Override
     public void noCarsInfo(boolean hasAppointMentCar) {
         this.hasAppointMentCar = hasAppointMentCar;
+        // Without own cars the car panel would only show a previous car's stale texts, so the
+        // order reply must not bring it back.
+        hasDefaultCar = false;
         // With no own cars the list is emptied, so later booking taps send the user to car
         // management.
         userCars.clear();
-        // An appointment car still needs its order looked up, so the panels are left as they are;
-        // otherwise the no-car panel replaces both the car panel and the order panel.
+        // An appointment car still needs its order looked up, so the panels are left for the order
+        // reply to set; otherwise the no-car panel replaces both the car panel and the order panel.
         if (hasAppointMentCar) {
             orderModel.getCurrOrderInfo(this);
         } else {
@@ -356,7 +367,9 @@
 
     @Override
     public void hasCurrOrder(OrderCarBean order, String actionText, String orderType, boolean isUsaleOrder) {
-        // The order panel takes the place of the car panel while an order exists.
+        // The order panel takes the place of both the car panel and the no-car panel while an
+        // order exists, since an appointment car can have an order without any own car.
+        NoCarInfoViewInvisible(View.INVISIBLE);
         CarInfoViewInvisible(View.INVISIBLE);
         OrderInfoViewInvisible(View.VISIBLE);
         this.curOrder = order;
@@ -399,9 +412,15 @@
 
     @Override
     public void noCurrOrder() {
-        // Restores the car panel and forgets the order, so the next order-related action cannot
-        // reuse a stale one.
-        CarInfoViewInvisible(View.VISIBLE);
+        // Restores the car panel when a default car is known, otherwise the no-car panel, and
+        // forgets the order, so the next order-related action cannot reuse a stale one.
+        if (hasDefaultCar) {
+            NoCarInfoViewInvisible(View.INVISIBLE);
+            CarInfoViewInvisible(View.VISIBLE);
+        } else {
+            CarInfoViewInvisible(View.INVISIBLE);
+            NoCarInfoViewInvisible(View.VISIBLE);
+        }
         OrderInfoViewInvisible(View.INVISIBLE);
         curOrder = null;
     }
